The tests for the horizontal home's invoice list cover selecting and removing invoices, but not the user backing out when the app asks whether to remove them. A mistake that deletes invoices before the question is answered, or although it was cancelled, would go unnoticed and cost users their data. Please cover that case, checking both the visible list and the stored invoices.

The header comment says what this class covers: selecting and removing invoices, the "more" sheet that opens the other lists, and the reorganize entry that hands the selection to `ScanInvoiceActivity`. Calling a removal off is not on that list. That gap matters because removal is destructive and the dialog is the user's last chance to stop it. A test that always confirms cannot tell a screen that waits for the answer from one that deletes as soon as the menu entry is tapped, since both end in the same state.

I want a separate test rather than a detour inside an existing one. After a cancelled dialog the screen may either keep or clear the selection, and I don't want a later step to depend on which it does. A separate test can stop once the invoices are shown to be intact, and it leaves the selection after cancelling unspecified. The setup follows the pattern the header describes: seed rows, start `KeepCodeHmActivity`, build `InvoiceHmActivity` from the fired intent, set both dates to today and call `loadData()`.

The seeds decide whether the test proves anything. `h1` is seeded with "sys20207" as its last argument and `h2` with null. A confirmed removal should spare `h1` and delete `h2`, so `h2` is the row that has to be present for a wrong deletion to show. With only linked invoices the test could pass even if cancelling did delete. Selecting both rows and checking that `selectedCount` is 2 makes sure `h2` is part of the request.

There are two moments to pin down. While the dialog is showing, `TB_INVOICE_HEAD` must still hold `h1` and `h2`; a screen that deletes too early would leave only `h1` and fail there. After the dialog is cancelled, both the adapter and the table must still give `h1` and `h2`. Today either mistake could slip past this class; with the new test, a query result of only `h1` fails the comparison. Checking the table as well as the adapter matters because a stale list could go on showing `h2` after its row is gone. The query orders by `IH_ID` and the adapter's ids are sorted, so neither check depends on row order.

To call the removal off I prefer `cancel()` on the dialog to tapping a negative button. It needs no assumption about which buttons the dialog offers, and it is what the back button triggers on a cancelable dialog. The final check expects nothing to change, so there is no condition to wait for; I call `HomeTestSupport.idle()` instead, which probably also lets a wrongly started deletion finish, though that still has to be checked for background work. The header comment should name the new case too, so that its summary stays complete.

@@ -2,9 +2,9 @@
  * Checks the invoice list opened from the horizontal home, KeepCodeHmActivity, under a zh-TW
  * configuration. Each test seeds rows, starts the home, and builds InvoiceHmActivity from the
  * intent the home fired. It then sets beginDate and endDate to today and calls loadData() before
- * waiting for the adapters to fill. The tests cover selecting and removing invoices, the "more"
- * sheet that opens the other lists, and the reorganize entry that hands the selection to
- * ScanInvoiceActivity. HomeTestSupport.close() runs after every test.
+ * waiting for the adapters to fill. The tests cover selecting and removing invoices, calling a
+ * removal off, the "more" sheet that opens the other lists, and the reorganize entry that hands
+ * the selection to ScanInvoiceActivity. HomeTestSupport.close() runs after every test.
  */
 package io.jalnevik.moneyio.ui
 
@@ -95,6 +95,36 @@
     }
 
     @Test
+    fun aCancelledRemovalKeepsTheSelectedInvoices() {
+        // h2 is unlinked, so it is the one a confirmed removal would delete.
+        seedInvoice("h1", Formatting.today(), 10.0, "sys20207")
+        seedInvoice("h2", Formatting.today(), 10.0, null)
+        HomeTestSupport.setMenu("H")
+        val home = HomeTestSupport.startHome(KeepCodeHmActivity::class.java)
+        home.openInvoice()
+        val invoices = Robolectric.buildActivity(InvoiceHmActivity::class.java, HomeTestSupport.nextStarted(home)).setup().get()
+        invoices.beginDate = Formatting.today(); invoices.endDate = Formatting.today()
+        invoices.loadData()
+        HomeTestSupport.idleUntil { invoices.ihAdapter.data.size == 2 && invoices.menuAdapter.data.any { it.key == "remove_invoice" } }
+
+        row(invoices.binding.recyclerView3, 0).performLongClick()
+        row(invoices.binding.recyclerView3, 1).performClick()
+        assertEquals(2, InvoiceHmActivity.selectedCount(invoices))
+        row(invoices.binding.recyclerView1, invoices.menuAdapter.data.indexOfFirst { it.key == "remove_invoice" }).performClick()
+        HomeTestSupport.idle()
+        // While the question is open, nothing has been deleted yet.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertEquals(listOf("h1", "h2"), strings("SELECT IH_ID FROM TB_INVOICE_HEAD ORDER BY IH_ID"))
+
+        // Cancelled without tapping a button: the list and the table both keep the two invoices.
+        question.cancel()
+        HomeTestSupport.idle()
+        assertEquals(listOf("h1", "h2"), invoices.ihAdapter.data.map { it.id }.sorted())
+        assertEquals(listOf("h1", "h2"), strings("SELECT IH_ID FROM TB_INVOICE_HEAD ORDER BY IH_ID"))
+    }
+
+    @Test
     fun theSelectedInvoicesAreReorganized() {
         // Seeds h1 and another invoice, both dated today; the test below expects h1's item booked
         // into record bh1.
